The merchant list loses track of the search text. If favorites or recents arrive after the user has searched, the full list comes back while the search is still entered. The side index keeps offering letters that the filtered list has no header for, so choosing them does nothing. A search made before the screen is built throws. The first load from the server also never asks for a signed-in user's favorites and recents.

The rows and the side index should always match the current search, whenever it was entered, and a first load should bring favorites and recents too.

The fragment rebuilds its rows in several places, and they do not agree on the filter. `search` stores the text in `keyword` and calls `displayMerchantEntities(keyword)`, whereas `loadMerchants` and the three `onLoaded` callbacks all call `displayMerchantEntities("")`. Whichever of them runs last decides what the user sees, and a server answer can easily run last.

Take a signed-in user who has merchants held locally but no favorites. `ensureFavMerchants` sends its request, and the user searches for "oak" before the answer arrives. `search` shows the rows for "oak", then `onLoaded` rebuilds with `""` and every merchant returns. `keyword` still holds "oak" and the adapter was given "oak" through `setKeyword`, so the fragment's state contradicts its rows. With the filter taken from `keyword`, the same `onLoaded` passes "oak" and the filtered rows stay.

The direct remedy would be to replace `""` with `keyword` in each place. I prefer a single method, `readMerchants`, that re-reads `merchantListBean` and rebuilds `entities`, because the fault exists only since the same two statements are copied five times. The favorites and recents callbacks then become identical, so one `reloadCallback` serves both requests.

There is a trap in `loadMerchants`. It uses `entities.size>0` to decide whether anything is held locally, and that only works because the filter there is empty. If I simply filtered by `keyword`, a search that matches nothing would look like an empty local store and would trigger `fetchMerchants` for no reason. So `readMerchants` first counts the rows for an empty filter, then builds `entities` with `keyword`, and returns whether the unfiltered count was above zero.

The order of those two calls is deliberate. I expect `displayMerchantEntities` to return a fresh list each time, but that still has to be checked. If it refills one internal list instead, the call with `keyword` has to come last so that `entities` ends up with the filtered rows. The cost is a second pass over the held merchants on each reload, which is probably small next to redrawing the list.

The branch that calls `fetchMerchants` has a related gap. When merchants are held, `loadMerchants` goes on to `ensureFavMerchants` and `ensureRecentMerchants`, but after a first fetch it only refreshes. A signed-in user on a first run therefore gets no request for favorites or recents from this load. I let the fetch callback make the same two calls, provided that the fetch produced merchants. Both methods already check that their list is empty and that the user is logged in, so a signed-out user causes no additional request. Their callback only re-reads and refreshes, so no request loop can arise.

The index bar disagrees with the rows in a different way. `refreshList` takes its letters from `getIndexs()`, which does not depend on `entities`. Suppose the held merchants give the letters A, M and O, and the search "oak" leaves only an O header, as it probably does. Today the bar still shows A, M and O, and choosing M makes `scrollToIndex` walk through `entities`, find no match and do nothing. With the new lines the bar shows only O, and choosing it scrolls to the O header with offset 0.

To guarantee that the bar and the scrolling agree, both use the same test. `headerPosition` returns the position of the first row with `itemType==1` and an equal `index`, or -1. `scrollToIndex` scrolls when the result is at least 0, and the letters are filtered by that same condition. I filter the result of `getIndexs()` rather than collecting letters from the header rows, because this keeps the order of `getIndexs()` and never introduces a letter that it does not contain.

Without a search I leave the letters exactly as `getIndexs()` returns them. A header whose `index` differs from its letter in the bar would otherwise cause a letter to disappear from the ordinary list, and nothing in this problem calls for that. The filter therefore applies only when `keyword` is not empty.

A search can also leave no letters at all, either because nothing matches or because the filtered rows have no headers. I would rather not pass an empty list to `setIndexsList` in that case, since the bar probably divides its height by the number of letters. Instead the bar becomes `INVISIBLE`, and the next refresh that has letters makes it `VISIBLE` again. I change the visibility of `indexBar` and not of `indexLayout`, because the layout may well contain the list itself.

The last gap is timing at the start. `search` touches the `lateinit` adapter first, so a call before the view is built throws before `keyword` is even stored. The hosting activity creates the fragment through `create` and passes text to `search`, so its calls are not tied to the fragment's own view creation. I store `keyword` first and return if the adapter is not initialized. The first load then filters by the stored text, and `setupViews` gives it to the new adapter. The same lines in `setupViews` help when the view is built a second time, because the new adapter would otherwise know nothing of the earlier search.

Callers need no change: `create(isNeedSelected:Boolean)` and `search(txt:String)` keep their signatures. What they can notice is that an early `search` no longer throws, that a late answer no longer undoes a search, that the index bar shrinks or hides during a search, and that a first load may send two more requests for a signed-in user. Clearing the search with `search("")` restores all rows, the full result of `getIndexs()` and a visible bar.

According to the comment at the top, a favorite toggle also rebuilds the rows and ends in `refreshList`, so it receives the narrowed letters without any work of its own. That comment also says that the load callbacks use an empty filter, and the one on `search` says that an early call throws. Both statements become false, so I correct them, together with the remark that favorites and recents are not requested after a first fetch.

A test should pin down the order of events, because that is where the fault lies. It should search for "oak", then invoke the favorites callback, and check that the rows are still those for "oak". It should also load with held merchants and a search that matches nothing, and check that `fetchMerchants` is not called and the bar is hidden. Two more cases are worth having: a `search` before `onCreateView`, whose text must filter the first rows shown, and a first fetch for a signed-in user, which must ask for favorites and recents when none are held.

@@ -4,8 +4,9 @@
  * flag. onCreateView reads the flag, builds the adapter and index bar, then fills the list from
  * locally held merchants, fetching from the server when none are held. merchantListBean and
  * entities are shared state: loads, searches and favorite toggles re-read the list, rebuild
- * entities and call refreshList, which hands the rows to the adapter and the index bar. Only
- * search and the favorite toggle apply keyword; the load callbacks rebuild with an empty filter.
+ * entities and call refreshList, which hands the rows to the adapter and the index bar. Every
+ * rebuild applies keyword, so a load that finishes late keeps the current search. While a search
+ * is active, the index bar offers only letters that have a header row in entities.
  */
 package unnamed
 
@@ -56,9 +57,20 @@
     private var merchantListBean:MerchantListBean?=null
     private var indexes:List<String> =ArrayList()
     /**
-     * Kept so that a favorite toggle rebuilds the rows with the same filter as the last search.
+     * The text of the last search, applied to every rebuild of the rows. It may be set before the
+     * view exists; the first load then shows the list already filtered.
      */
     private var keyword=""
+    /**
+     * Shared by the favorites and recents requests: rebuilds the rows from the held merchants once
+     * the server has answered.
+     */
+    private val reloadCallback:LoadCallback=object :LoadCallback{
+        override fun onLoaded() {
+            readMerchants()
+            refreshList()
+        }
+    }
     /**
      * Holds header rows (type 1) and merchant rows (type 2); click and scroll handlers index into
      * it by adapter position.
@@ -83,23 +95,36 @@
         return parentView
     }
 
+    /**
+     * Re-reads the held merchants and rebuilds entities with the current keyword. Returns whether
+     * any merchants are held at all; a search that matches nothing still gives true.
+     */
+    private fun readMerchants():Boolean{
+        merchantListBean=MerchantApi.getMerchantList("",LocaleUtils.getLocale())
+        // Counted with an empty filter first, so that the filtered rows are the last ones built.
+        val hasMerchants=merchantListBean!!.displayMerchantEntities("").size>0
+        entities=merchantListBean!!.displayMerchantEntities(keyword)
+        return hasMerchants
+    }
+
     private fun loadMerchants() {
         // When rows are already held they are shown at once, and favorites and recents are fetched
         // only if missing.
-        merchantListBean= MerchantApi.getMerchantList("", LocaleUtils.getLocale())
-        entities=merchantListBean!!.displayMerchantEntities("")
-        if(entities.size>0){
+        if(readMerchants()){
             refreshList()
             ensureFavMerchants()
             ensureRecentMerchants()
         } else {
-            // Nothing held yet: fetch, then re-read and refresh in the callback; favorites and
-            // recents are not requested on this path.
+            // Nothing held yet: fetch, then re-read and refresh in the callback. Favorites and
+            // recents follow only if the fetch brought merchants.
             MerchantApi.fetchMerchants("",LocaleUtils.getLocale(), object : LoadCallback {
                 override fun onLoaded() {
-                    merchantListBean =MerchantApi.getMerchantList("",LocaleUtils.getLocale())
-                    entities = merchantListBean!!.displayMerchantEntities("")
+                    val hasMerchants=readMerchants()
                     refreshList()
+                    if(hasMerchants){
+                        ensureFavMerchants()
+                        ensureRecentMerchants()
+                    }
                 }
             })
         }
@@ -109,25 +134,12 @@
         // Requests favorites only when none are held and the user is signed in; otherwise no
         // request is made.
         if(merchantListBean!!.getFavMerchants().size<=0&&ZenmeTixApp.getInstance().isLoggedIn()){
-            MerchantApi.fetchFavorites(object :LoadCallback{
-                override fun onLoaded() {
-                    // The rebuild uses an empty filter rather than keyword.
-                    merchantListBean =MerchantApi.getMerchantList("",LocaleUtils.getLocale())
-                    entities = merchantListBean!!.displayMerchantEntities("")
-                    refreshList()
-                }
-            })
+            MerchantApi.fetchFavorites(reloadCallback)
         }
     }
     private fun ensureRecentMerchants(){
         if(merchantListBean!!.getRecentMerchants().size<=0&&ZenmeTixApp.getInstance().isLoggedIn()){
-            MerchantApi.fetchRecentMerchants(object :LoadCallback{
-                override fun onLoaded() {
-                    merchantListBean =MerchantApi.getMerchantList("",LocaleUtils.getLocale())
-                    entities = merchantListBean!!.displayMerchantEntities("")
-                    refreshList()
-                }
-            })
+            MerchantApi.fetchRecentMerchants(reloadCallback)
         }
     }
 
@@ -140,6 +152,10 @@
     private fun setupViews() {
         // Starts with the initial empty entities list; refreshList supplies the loaded rows.
         adapter=MerchantDesignerAdapter(entities)
+        if(keyword.isNotEmpty()){
+            // The search was made before this view was built, so the new adapter has not seen it.
+            adapter.setKeyword(keyword)
+        }
         adapter.addChildClickViewIds(R.id.img_action, R.id.btn_like, R.id.btn_block, R.id.btn_arrival, R.id.iv_like)
         adapter.setOnItemChildClickListener(itemClickListener)
         linearLayoutManager=LinearLayoutManager(getMContext())
@@ -209,34 +225,58 @@
     }
 
     private fun scrollToIndex(s:String){
-        // Finds the first header row whose letter matches; e.g. choosing "M" scrolls so that the M
-        // header sits at the top with offset 0, and with no match nothing scrolls.
-        for(i in entities.indices){
-            val entry=entities.get(i)
-            if(entry.itemType==1&&entry.index==s){
-                linearLayoutManager.scrollToPositionWithOffset(i,0)
-                break
-            }
-        }
-    }
+        // E.g. choosing "M" scrolls so that the M header sits at the top with offset 0; with no
+        // such header nothing scrolls.
+        val position=headerPosition(s)
+        if(position>=0){
+            linearLayoutManager.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    /**
+     * Returns the position of the first header row with this letter, or -1 when entities has none.
+     */
+    private fun headerPosition(letter:String):Int{
+        return entities.indexOfFirst { it.itemType==1&&it.index==letter }
+    }
+
    private fun refreshList(){
-       // The index letters come from merchantListBean, not from the filtered entities.
-       indexes=merchantListBean!!.getIndexs()
        adapter.setNewData(entities)
        adapter.notifyDataSetChanged()
-       indexLayout.indexBar.setIndexsList(indexes)
-       indexLayout.indexBar.postInvalidate()
+       refreshIndexBar()
    }
 
     /**
-     * Called from outside with new search text; it throws if called before onCreateView, because
-     * the lateinit adapter is not yet set. The list is re-read and filtered by the text.
+     * Without a search the bar shows all letters of merchantListBean. During a search it keeps only
+     * those that scrollToIndex can reach, and it is hidden when none are left.
+     */
+    private fun refreshIndexBar(){
+        val indexBar=indexLayout.indexBar
+        indexes=merchantListBean!!.getIndexs()
+        if(keyword.isNotEmpty()){
+            indexes=indexes.filter { headerPosition(it)>=0 }
+            if(indexes.isEmpty()){
+                // The bar is never given an empty list here; it is only taken out of sight.
+                indexBar.visibility=View.INVISIBLE
+                return
+            }
+        }
+        indexBar.visibility=View.VISIBLE
+        indexBar.setIndexsList(indexes)
+        indexBar.postInvalidate()
+    }
+
+    /**
+     * Called from outside with new search text. The list is re-read and filtered by the text;
+     * before onCreateView the text is only kept, and the first load applies it.
      */
     fun search(txt:String){
+        keyword=txt
+        if(!this::adapter.isInitialized){
+            return
+        }
         adapter.setKeyword(txt)
-        keyword=txt
-        merchantListBean= MerchantApi.getMerchantList("", LocaleUtils.getLocale())
-        entities=merchantListBean!!.displayMerchantEntities(keyword)
+        readMerchants()
         refreshList()
     }
 }
